When a row is too tight for its full spacing, the second child is still placed the whole gap after the first. It then runs into the third child, which is held against the end of the row, or past the end of the row when there are only two children. The children themselves would fit; only the gap does not.

The gap should give way in that case, so that children whose sizes fit neither overlap nor leave the row, in both layout directions. Rows with enough room must keep their current positions.

The second child's position is `firstSize + spacingPixels`, and the third child's is `totalSize - size`. The two are computed independently: the first looks only at the leading edge, the second only at the trailing one. Nothing checks that the gap still leaves the second child clear of the third, so a narrow row produces an overlap even when the three sizes add up to no more than the row.

The comment's own sizes show it. With sizes 20, 10 and 30, 8 px spacing and a total of 100, the positions are 0, 28 and 70, which is fine. With a total of 62 the same lines give 0, 28 and 32: the second child covers 28 to 38 while the third starts at 32, so they share 6 pixels. Yet the sizes sum to 60 and leave 2 pixels over. With two children of 20 and 10 in a total of 35, the second sits at 28 and ends at 38, 3 pixels outside the row.

The gap is the only flexible quantity here, so that is what I want to shrink. I work out the free room as the total minus the sizes of the placed children, treat a negative result as 0, and use the smaller of that and the wanted spacing. For the total of 62 the free room is 2, so the positions become 0, 22 and 32 and the second child ends exactly where the third begins. For the two-child row the gap becomes 5, giving 25 and an end at 35. With a total of 100 the free room is 40, the full 8 is used, and 0, 28 and 70 stay as they are.

The obvious alternative is to push the third child along until it clears the second. I reject that because it gives up the trailing alignment that `totalSize - size` expresses, and in the 62-pixel row it would send the third child to 38 and past the end, although everything can fit. Clamping the second child's position directly against the third's start is closer, but it needs a separate rule for two children and could pull the second child back over the first. Limiting the gap covers both cases with one calculation.

The choice between the two spacings has to come first. When the first size is 0 or less, `spacingPixels` is replaced by `fallbackPixels`, and that value needs the same limit. Applying the limit where the position is computed, after that replacement, handles both. With sizes 0, 10 and 30, a total of 42 and a fallback of 8, the second child is at 8 today and overlaps the third at 12; limited to the 2 free pixels it sits at 2 and ends at 12.

If the sizes alone exceed the row, no gap can prevent a collision. For a total of 50 and sizes 20, 10 and 30 the positions change from 0, 28 and 20 to 0, 20 and 20: the gap collapses to 0, the third child stays against the end, and the overlap remains. I accept that, since resolving it would mean choosing which child leaves the row. A negative spacing also passes through untouched, because taking the smaller value never raises it.

Only the first three sizes may count towards the free room. The existing comment says children from index 3 on sit at 0, so they take no part in the sequence, and counting them would shrink the gap for no reason. Mirroring needs no change of its own: it derives from the computed position, so the 62-pixel row becomes 42, 30 and 0, again without overlap. The comments should describe the tight case next to the roomy one.

A test should pin the 100-pixel row in both directions as unchanged, the 62-pixel row in both directions, the two-child row of 35, and the zero-width first child with the fallback spacing. It should also hold the oversized row at 0, 20 and 20, and include a fourth child to show that its size does not affect the gap.

@@ -1,5 +1,7 @@
 /*
  * Places up to three children along a row and maps points to a packed offset scaled by spacingPx.
+ * The gap after the first child shrinks, down to 0, when the row has no room for all of it, so
+ * children whose sizes fit in the row neither overlap nor leave it.
  * The single-float constructor uses one value for spacing, spacingPx and midOffset.
  */
 package unnamed;
@@ -32,6 +34,8 @@
         // Example: totalSize 100, sizes [20, 10, 30] and 8 px spacing give 0, 28, 70; mirrored
         // they give 80, 62, 0. Children from index 3 on sit at 0, and spacingPx is used when the
         // first size is 0 or less.
+        // In a tight row the gap gives way: totalSize 62 with the same sizes and spacing leaves
+        // 2 px for it and gives 0, 22, 32; mirrored they give 42, 30, 0.
         for (int size : sizes) {
             int next = index + 1;
             int position = 0;
@@ -41,7 +45,8 @@
                     if (firstSize <= 0) {
                         spacingPixels = fallbackPixels;
                     }
-                    position = firstSize + spacingPixels;
+                    // Limit the gap only after the spacing has been chosen, so both kinds are covered
+                    position = firstSize + fitGap(spacingPixels, totalSize, sizes);
                 } else if (index == 2) {
                     position = totalSize - size;
                 }
@@ -53,6 +58,24 @@
             outPositions[index] = position;
             index = next;
         }
+    }
+
+    /**
+     * Limits the wanted gap to the room that the placed children leave free in the row.
+     * Returns 0 when a positive gap is wanted but the sizes alone already fill or exceed the row.
+     */
+    private static int fitGap(int wantedGap, int totalSize, int[] sizes) {
+        // Only the first three children are placed in sequence, so later sizes take no room
+        int placedCount = Math.min(sizes.length, 3);
+        int freePixels = totalSize;
+        for (int i = 0; i < placedCount; i++) {
+            freePixels -= sizes[i];
+        }
+        if (freePixels < 0) {
+            freePixels = 0;
+        }
+        // A negative gap is smaller than any free room and is kept as it is
+        return Math.min(wantedGap, freePixels);
     }
 
     @Override
